In the language grid, the only thing that marks the current language is the frame behind its flag, and every flag is drawn at full strength. On a busy grid that is easy to miss. Screens should be able to ask for the other flags to be shown faded, including while the grid is already up. Screens that do not ask must look as they do now.

When a cell is bound, the flag gets a fresh BitmapDrawable as its background, and only afterwards is Constant.language compared with the name at that position. The result of that comparison decides one thing, whether imgGridLanguageBg is VISIBLE or INVISIBLE. The flag itself never learns whether it is the chosen one, so all flags carry equal weight and the frame has to do all the work.

The fading needs the same answer as the frame, so I take the comparison once, before the flag drawable is built, and use it for both. Two separate comparisons could drift apart, for instance if one stopped ignoring case. The strength goes on the drawable, not on the ImageView. Alpha set on the view would stay with a recycled cell and would have to be reset on every bind, whereas the drawable is new each time and starts opaque. The bitmap in mThumbIds is not altered either, so nothing has to be restored when the option goes off again.

The option is a setter that starts out false. The language screen builds the adapter from its flag list and Constant.names, and that constructor call stays as it is, so the screen keeps its present look until it opts in. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch it while the grid is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

Take Constant.language as "english" and names holding "English" and "French". Today position 0 gets the frame and position 1 does not, and both flags are fully opaque. With the option off that result is the same. With it on, position 0 still has its frame and an opaque flag, while position 1 has no frame and a flag at alpha 128 out of 255, about half strength. If the language is "German" and no name matches, no cell has a frame and, with the option on, every flag is faded. I accept that, since it follows directly from what was asked, and I state it in the setter's comment. The frame is never seen through a faded flag, because a faded cell is exactly one whose frame is INVISIBLE.

A test should bind both positions with the option off and find both flag backgrounds at full alpha, then switch it on and find only the non-matching one at 128. It should also reuse the view of a faded cell for the matching position and expect an opaque flag and a visible frame, which pins down the recycling case. Last, a registered observer should be told once when the option is switched on, and not again when the same value is repeated.

@@ -37,6 +37,11 @@
 	ViewHolder holder= null;
 	LayoutInflater inflater = null;
 	List<String> names = new ArrayList<String>();
+	/**
+	 * Opacity of a faded flag, out of 255.
+	 */
+	private static final int DIMMED_ALPHA = 128;
+	private boolean dimUnselected = false;
 
 
 	public ImageAdapter(List<Bitmap> images, List<String> Names) {
@@ -62,6 +67,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Fades every flag except the one of the current language. Off by default. If no name matches
+	 * the current language, all flags are faded. A grid that is already showing is refreshed.
+	 */
+	public void setDimUnselected(boolean dim) {
+		if(dimUnselected == dim)
+			return;
+		dimUnselected = dim;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {  
         
@@ -101,14 +117,23 @@
         // frame shows around it.
         holder.imgGridLanguageFlag.getLayoutParams().height = (Constant.screenHeight*38)/960; 
         holder.imgGridLanguageFlag.getLayoutParams().width = (Constant.screenWidth*50)/640; 
-        	if(Constant.checkOsVersion(16))
-        		holder.imgGridLanguageFlag.setBackground(new BitmapDrawable(Constant.mContext.getResources(),mThumbIds.get(position)));
-        	else
-        		holder.imgGridLanguageFlag.setBackgroundDrawable(new BitmapDrawable(Constant.mContext.getResources(),mThumbIds.get(position)));
         
-        // The match ignores case. INVISIBLE rather than GONE keeps the frame's space, so selected
-        // and unselected cells stay the same size.
-        if(Constant.language.equalsIgnoreCase(names.get(position)))
+        // The match ignores case. It decides both the fading of the flag and the frame.
+        boolean selected = Constant.language.equalsIgnoreCase(names.get(position));
+        
+        // The alpha is set on the drawable, which is new on every bind, so a recycled cell never
+        // keeps a faded flag.
+        BitmapDrawable flag = new BitmapDrawable(Constant.mContext.getResources(),mThumbIds.get(position));
+        if(dimUnselected && !selected)
+        	flag.setAlpha(DIMMED_ALPHA);
+        if(Constant.checkOsVersion(16))
+        	holder.imgGridLanguageFlag.setBackground(flag);
+        else
+        	holder.imgGridLanguageFlag.setBackgroundDrawable(flag);
+        
+        // INVISIBLE rather than GONE keeps the frame's space, so selected and unselected cells
+        // stay the same size.
+        if(selected)
         	holder.imgGridLanguageBg.setVisibility(View.VISIBLE);
         else
         	holder.imgGridLanguageBg.setVisibility(View.INVISIBLE);
